The support dialog offers the support address only as a link. When the link cannot be opened, the failure is only written to the log. That happens when there is no desktop integration, no mail client or no browser. The user clicks, nothing happens, and there is no way to copy the address from a link button.

When opening fails, the dialog should still get the user to the address. It should put the address on the system clipboard and show it in place of the link as selected, read-only text that can be copied by hand. When opening works, nothing should change.

Today the dialog builds a link button from the raw address and wires its action to openAddress. That method calls FileChooserUtils.prepareDesktop() and then takes one of two paths. Text with "@" and no "://" goes through Desktop.getDesktop().mail with a mailto URI. Anything else goes through browse, with "http://" put in front when there is no scheme. Every failure lands in one catch block that logs a warning and does nothing else. Those failures include an unsupported desktop, a missing handler, a malformed URI and an IOException from the platform. The header comment says this plainly: the failure is only logged and the dialog stays open.

That is a dead end for the person the dialog exists to help. The dialog is shown when something has gone wrong and the user should contact support. These are the same situations where a stripped-down or remote machine may have no mail client at all. Such a user sees the address, clicks it, and nothing visible happens. The text sits inside a button, so it cannot be selected or copied. The user has to type it over by hand, which invites typos in exactly the one string that matters.

I want the failure path to keep the user moving. It should put the address on the system clipboard. Then it should replace the link in the body panel with a read-only JTextField that holds the address, selected and focused. The user can paste right away, or copy again with the keyboard if the clipboard step did not work. I thought about an extra message line saying "copied to clipboard", but that needs new entries in the message bundle, which this class does not own. A selected address with the text cursor in it speaks for itself. It also needs no new strings, so the labels the dialog reads through Messages.getString stay as they are.

Swapping the field into the link's cell also beats adding it in a new row below. The body layout stays "p, 3dlu, p", so there is no empty gap when opening works. A dead link is not left next to its replacement either. To do the swap, the body panel and the link have to become fields instead of locals in the constructor. Both are assigned once there and never reassigned, so they can be final. The constructor still builds the same panel with the same cells and constraints, so a dialog whose link works looks exactly as it does now.

I split openAddress into an attempt and a fallback. The attempt keeps the current logic exactly: the same email test, the same three-part mailto URI and the same "http://" prefix. It logs the same warning, "Cannot open " plus the address. It returns true when mail or browse returned normally and false from the catch. openAddress then calls the fallback only on false. This keeps the fallback out of the try block. If the fallback lived inside the try and threw, the catch would run it a second time. openAddress stays final and package-private with the same signature. The dialog's constructors do not change, so the four places that create the dialog with a frame, a modal flag, an address and a title compile and behave as before.

The fallback itself has one edge of its own. Toolkit.getDefaultToolkit().getSystemClipboard() throws a HeadlessException on a headless toolkit. setContents can throw IllegalStateException when another process holds the clipboard. I catch both under Exception and log a separate warning, "Cannot copy " plus the address and " to the clipboard", then carry on with the text field. The field is the part the user can always use. After the swap I call pack() so the dialog fits the text field's preferred size. Then I select all and request focus in the window, in that order, so the selection is visible when focus arrives. The action listener runs on the event dispatch thread, so the component changes happen on the right thread without any extra hand-off.

Two examples. Take an address of the form name@domain on a machine with no desktop mail support. Today mail throws, the catch logs "Cannot open name@domain" with the exception, and the dialog looks untouched. With the change the same warning is logged, the clipboard holds "name@domain", and the link is replaced by a text field showing "name@domain" fully selected. Now take a web address without a scheme on a machine whose browser opens fine. Browse gets "http://" plus the address under both the old and the new code, the attempt returns true, and the dialog keeps its link. Nothing differs from today.

A failure can happen only once per dialog. After the swap the link is no longer in the panel, so the user cannot click it again. Removing a component that is already gone would be harmless in any case. The Close button and DISPOSE_ON_CLOSE are untouched. The comment inside the catch, which says a failure ends only in a logged warning, becomes false and has to say that the caller falls back to showing the address. The header comment at the top of the file needs the same correction. The doc on the address field should mention that it is also what gets copied.

A test should drive openAddress with an address that cannot be opened, for example in a headless or mocked desktop setup. It should then check three things: the body panel no longer contains the link, it contains a non-editable JTextField whose text equals the address, and that text is selected. A second case should show that a successful open leaves the link in place and adds no text field. Where a clipboard is available, a test can also check that its string content equals the address after the failure. I expect the clipboard check to need a non-headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows the support message with the support address as a link button, plus a Close button that
  * disposes the dialog. Clicking the link calls openAddress, which chooses between a new mail and
- * the browser by how the address looks. Any failure there is only logged, and the dialog stays
- * open.
+ * the browser by how the address looks. If that fails, the failure is logged, the address is put
+ * on the system clipboard and the link is replaced by the address as selected, read-only text, so
+ * the user can still copy it.
  */
 package talberen;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Tells the user to contact support, with the support address as a link: an email address opens
@@ -28,9 +32,19 @@
 public class EmailLinkDialog extends AppDialog {
 
     /**
-     * Used both as the link's text and as its target.
+     * Used as the link's text, as its target and as the text copied when it cannot be opened.
      */
     private final String address;
+
+    /**
+     * Holds the message and the link, or the copyable address once opening has failed.
+     */
+    private final JPanel body;
+
+    /**
+     * Opens the address; replaced in body by a text field when opening fails.
+     */
+    private final ConnectivityLinkButton link;
 
     public EmailLinkDialog(Frame parent, boolean modal, String address, String title) {
         super(parent, modal);
@@ -39,7 +53,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // The link shows the raw address text.
-        ConnectivityLinkButton link = new ConnectivityLinkButton(address);
+        link = new ConnectivityLinkButton(address);
         link.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openAddress();
@@ -55,7 +69,7 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setBorder(contentBorder);
         contentPane.setLayout(new BorderLayout());
-        JPanel body = new JPanel(new FormLayout("pref", "p, 3dlu, p"));
+        body = new JPanel(new FormLayout("pref", "p, 3dlu, p"));
         body.setBorder(compoundBorder);
         body.setBackground(panelBackground);
         body.add(new JLabel(Messages.getString("supportBox.message")), CC.xy(1, 1));
@@ -69,6 +83,16 @@
     }
 
     final void openAddress() {
+        if (!tryOpenAddress()) {
+            showAddressForCopying();
+        }
+    }
+
+    /**
+     * Returns true if the mail client or browser was started for the address, false if that
+     * failed.
+     */
+    private boolean tryOpenAddress() {
         try {
             FileChooserUtils.prepareDesktop();
             // Text with "@" and no "://" counts as an email address; anything else goes to the
@@ -80,10 +104,33 @@
             } else {
                 Desktop.getDesktop().browse(new URI(address.contains("://") ? address : "http://" + address));
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no desktop support, a malformed URI or no handler, ends only in
-            // a logged warning.
+            // Any failure, such as no desktop support, a malformed URI or no handler, is logged
+            // and makes openAddress show the address for copying instead.
             _log.warn("Cannot open " + address, e);
+            return false;
         }
     }
+
+    /**
+     * Puts the address on the system clipboard and replaces the link with the address as
+     * selected, read-only text, so the user can still reach support by hand.
+     */
+    private void showAddressForCopying() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (Exception e) {
+            // A headless toolkit or a busy clipboard only costs the automatic copy; the text
+            // field below still lets the user copy the address.
+            _log.warn("Cannot copy " + address + " to the clipboard", e);
+        }
+        JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        body.remove(link);
+        body.add(addressField, CC.xy(1, 3, CC.FILL, CC.DEFAULT));
+        pack();
+        addressField.selectAll();
+        addressField.requestFocusInWindow();
+    }
 }
